Lines are keyed by joining two input ids with '_', and every lookup finds a line's ends by cutting the key at every '_'. When an input id contains '_' itself, its lines are never found, so they are not painted, listed or pruned. Worse, an id that happens to equal a fragment in the middle of a key is counted as an end of a line it does not touch, so that line gets painted or pruned by mistake. Lines should count under an id only when that id is one whole end of the key, whether or not the ids contain '_'.

Every operation here comes down to one question: does a given line key have an end equal to some input id? Today `joinsAny` answers it by calling `lineKey.split("_")` and checking each piece against `inputIds`. That only works if no id contains '_'. The class doc says a key is two ids "put together with '_'", but nothing stops an id from holding an underscore itself. When one does, the split produces three or more pieces, and none of them needs to be a real end.

This fails in two ways. Take ids "L_1&i0" and "M&i2", joined as "L_1&i0_M&i2". Splitting gives "L", "1&i0" and "M&i2". So `getLinks(links, "L_1&i0")` returns an empty set, `updateLinks` with {"L_1&i0"} leaves the line's points unpainted, and `putLinks` for "L_1&i0" never removes the line whatever `keep` says. The id "M&i2" still matches, so the line is only half registered. The second failure is worse. An unrelated id "1&i0" matches the middle piece and counts as an end of that line. It gets painted with that input's range and source, and it can be pruned by `putLinks` when "1&i0"'s keep set leaves it out. The callers repaint lines through `updateLinks` with several range and indicator colours, so a wrong match shows up as a wrongly coloured line.

A key with two ends has exactly one '_' that separates them, but when ids may contain '_' we cannot tell from the key alone which one it is. What we can say is that an id is an end of the key exactly when it equals the part before some '_' or the part after some '_'. So the fix is to try every '_' in the key as the joint and check both sides against the set. A key has few underscores, so this costs a handful of `substring` calls and set lookups per key, and it still asks `inputIds.contains`. That keeps the lookup a hash hit rather than a loop over every id.

I considered the other shape the code suggests: loop over the ids and test `startsWith(id + "_")` or `endsWith("_" + id)`. It gives the same answer, but it scales with the size of `inputIds` for every key, and `updateLinks` is called with whole sets of ids. Scanning the joints of the key keeps the cost tied to the key. It also lets `getLinks` and `putLinks` keep calling `joinsAny` with `Collections.singleton(inputId)` unchanged, so their bodies stay as they are and only their doc comments need to say what counts as a match.

One edge case needs care. A key with no '_' at all used to split into a single piece, the whole key, and so it matched an id equal to the whole key. The new loop would never run for such a key, so I handle it first by returning `inputIds.contains(lineKey)`. That keeps the old answer for malformed keys. A null id inside the set, or a null `inputId` passed to `getLinks`, still never matches, because substrings are never null. A null `inputIds` fails on `contains` just as it did before.

For keys built from ids without '_', nothing changes. "A&i0_B&i1" has one joint and the check tries "A&i0" and "B&i1", the same two pieces the split produced. All existing painting, listing and pruning keeps its results for such ids, including the caller pattern of `getLinks` followed by `putLinks` with that same set.

With the new check, "L_1&i0_M&i2" is tried at index 1 as "L" and "1&i0_M&i2", then at index 6 as "L_1&i0" and "M&i2". The second try matches "L_1&i0", so the line is listed, painted and prunable under that id. For "1&i0" neither try matches, so the unrelated input no longer reaches into the line. Likewise, "A_B&i0_C&i1" no longer counts under "B&i0".

The comments have to follow. The file header says a line's ends are found by splitting its key on '_', which becomes false. The class doc should say that ids may contain '_' and that only a whole end counts. The example inside `joinsAny` should show a key with an underscore inside an id. The `getLinks` and `putLinks` docs gain a short note on what "registered under inputId" now means, since that is where a caller would notice the difference.

A test should pin down four cases. A key whose first id contains '_' is found under that id and under its other end. An id equal to a middle fragment does not match. Plain two-part keys behave exactly as before for `updateLinks`, `getLinks` and `putLinks`. A key with no '_' still matches an id equal to the whole key. It is also worth checking that `putLinks` removes a line for an underscored id when `keep` leaves it out, and leaves it alone for the fragment id.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over a map from line key to that line's path points; a line's two ends are found
- * by splitting its key on '_'. Every operation picks lines by whether either end equals a given
+ * Static helpers over a map from line key to that line's path points; a line's two ends are the
+ * parts on either side of some '_' in its key, every '_' being tried because ids may hold '_' too.
+ * Every operation picks lines by whether either end equals a given
  * input id. A null map makes each operation do nothing or return empty. Only the pruning operation
  * changes the map itself; painting changes the point objects inside it.
  */
@@ -19,17 +20,27 @@
 /**
  * Reads and edits the drawn lines. A line is keyed by the two input ids it joins, put together
  * with '_' in either order ("A&i0_B&i1"), and holds the path points drawn for it. A line is
- * registered under each of its two input ids.
+ * registered under each of its two input ids. An input id may itself contain '_'; a line still
+ * counts under an id only when that id is one whole end of the key, never a piece of one.
  */
 final class LinkRegistry {
     private LinkRegistry() {
     }
 
-    /** True when one of the two ids that lineKey joins is in inputIds. */
+    /**
+     * True when one of the two ids that lineKey joins is in inputIds. An id may itself contain '_',
+     * so every '_' in the key is tried as the joint between the two ends.
+     */
     private static boolean joinsAny(String lineKey, Set<String> inputIds) {
-        // E.g. "A&i0_B&i1" splits into "A&i0" and "B&i1", and a match on either one is enough.
-        for (String end : lineKey.split("_")) {
-            if (inputIds.contains(end)) return true;
+        // E.g. "A&i0_B&i1" is tried as "A&i0" and "B&i1"; "A_x&i0_B&i1" is tried as "A" and
+        // "x&i0_B&i1", then as "A_x&i0" and "B&i1". A match on either end of any try is enough.
+        int joint = lineKey.indexOf('_');
+        // A key without '_' is taken as a single end, as splitting it would have given.
+        if (joint < 0) return inputIds.contains(lineKey);
+        while (joint >= 0) {
+            if (inputIds.contains(lineKey.substring(0, joint))
+                    || inputIds.contains(lineKey.substring(joint + 1))) return true;
+            joint = lineKey.indexOf('_', joint + 1);
         }
         return false;
     }
@@ -50,7 +61,10 @@
         }
     }
 
-    /** The keys of the lines registered under inputId, as a new set; empty for a null map. */
+    /**
+     * The keys of the lines registered under inputId, as a new set; empty for a null map. An id that
+     * is only part of an end, such as "B&i0" in "A_B&i0_C&i1", finds nothing.
+     */
     static Set<String> getLinks(Map<String, List<LinePathBean>> links, String inputId) {
         Set<String> keys = new HashSet<>();
         if (links == null) return keys;
@@ -62,7 +76,8 @@
 
     /**
      * Makes keep the lines registered under inputId: a line of inputId whose key is not in keep is
-     * removed. Lines of other inputs are not touched.
+     * removed. Lines of other inputs are not touched, including lines where inputId is only a part
+     * of one end's id rather than a whole end.
      */
     static void putLinks(Map<String, List<LinePathBean>> links, String inputId, Set<String> keep) {
         // keep is read only for lines of inputId, so it must be non-null once such a line exists.
